The loading panel can only go one way: once a message has been set, the sorry icon and the message stay until the view is thrown away. A screen that wants to retry a failed load has no way to show the spinner again with the same view. Please add a public showLoading() call that puts the panel back into its loading state: the original icon and text come back, and the icon spins after the usual half-second delay. A message followed quickly by a return to loading must not leave an old scheduled start spinning the icon early.

Today the view makes a single decision at construction. It inflates the layout, keeps a reference to the icon, builds a slow RotateAnimation and posts an anonymous Runnable for 500 ms later. That Runnable starts the rotation only if the icon is visible and its tag is still null. setText clears any animation, makes the icon visible, sets a fresh Object as the tag, swaps in R.drawable.sorry and writes the message into R.id.loading_text. Nothing ever clears the tag or restores the icon, so the message state is final.

Callers use it as a terminal state for now. The detail screen finds the view and shows a "deleted" message. Any screen that loads, fails and then offers a retry would have to replace the whole LoadingView to get the spinner back. That is awkward for a view whose whole job is to show loading.

To go back, the view has to know what "loading" looked like. The icon and the text come from the layout, and this class never names either of them. I would rather not hard-code a drawable id or a string here. That would duplicate the layout and drift from it. So I capture them once in initViews, right after inflation. I keep the icon's current Drawable from getDrawable() and the text's CharSequence from the inflated loading_text. Restoring them with setImageDrawable and setText then brings back exactly what the layout showed. That holds even if the layout changes later.

The delayed start is the delicate part. The Runnable is anonymous today, so nothing can cancel it. The tag is the only guard, and it works only because the tag never goes back to null. Once showLoading clears the tag, an old pending Runnable could fire and start the spin too early. Say setText is called at 200 ms and showLoading at 300 ms. The initial Runnable still fires at 500 ms, sees a null tag and spins the icon 200 ms after the return to loading instead of 500 ms. I keep the Runnable in a field. Then showLoading can call removeCallbacks on it before posting it again for 500 ms, and setText can cancel it too. I keep the tag check inside the Runnable exactly as it is. It stays a second guard, and the header comment's account of it remains true. I extend that comment with one sentence about the return to loading.

Another approach would be to start the animation at once in showLoading. That would change the behaviour the class is built around: the half-second pause keeps fast loads from flashing a spinner. Reusing the same delayed path keeps first loads and retries the same. I also leave the RotateAnimation itself alone, including its repeat settings. It is built once and simply started again by the same Runnable.

showLoading mirrors setText in order. It cancels the pending start, clears the animation, makes the icon visible, clears the tag, restores the drawable and the text, then posts the start. Making the icon visible matters because the Runnable checks for VISIBLE. A caller that hid the icon would otherwise never see it spin. The new loadingDrawable field needs the Drawable import, which sits with the other android imports.

Edge cases. Calling showLoading twice in a row cancels the first scheduled start and reposts, so there is still a single start 500 ms after the last call. Calling showLoading while the icon is already spinning clears and restarts the rotation half a second later. That is a brief pause, which is acceptable for an explicit reset. Calling setText within 500 ms of showLoading cancels the start, and the tag blocks it regardless. The loading text is whatever getText returns at inflation, normally an empty or layout-defined string, so restoring it is harmless. removeCallbacks on a View also removes Runnables posted before attachment, so this works even if the view isn't laid out yet.

Under the present lines, after setText("抱歉，该物品已删除") the icon stays the sorry drawable with the message forever, and there is nothing to call. Under the new lines the same call behaves identically: animation cleared, tag set, sorry icon, message shown. The only extra step is that a still-pending initial start is cancelled, which the tag already made a no-op. A later showLoading() restores the layout's icon and text, and about 500 ms later the icon rotates again.

A test should pin down a few things. First, after setText then showLoading, the icon's drawable is the one captured at construction, the text matches the layout's, and the tag is null. Second, advancing the main looper by 500 ms leaves the icon with a running animation. Third, setText then showLoading within the first 500 ms does not start the animation until 500 ms after showLoading. Fourth, showLoading followed by setText before the delay elapses never starts the animation.

@@ -2,11 +2,13 @@
  * Light grey panel with a centred icon that starts spinning half a second after creation and
  * becomes a message panel when setText is called. setText stops the animation, swaps the icon and
  * tags it. The tag keeps the delayed start from spinning an icon whose message arrived within the
- * first 500 ms.
+ * first 500 ms. showLoading puts the original icon and text back, clears the tag and schedules the
+ * delayed start again, cancelling any start that is still pending.
  */
 package com.dorsarel.sharecircle.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 	private ImageView animationView;
 	private RotateAnimation animation;
+	private Runnable startAnimationRunnable;
+	// What the inflated layout shows while loading, restored by showLoading.
+	private Drawable loadingDrawable;
+	private CharSequence loadingText;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,8 @@
     	setBackgroundColor(0xffdddddd);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null);
         animationView = (ImageView) view.findViewById(R.id.loading_icon);
+        loadingDrawable = animationView.getDrawable();
+        loadingText = ((TextView) view.findViewById(R.id.loading_text)).getText();
         addView(view);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -55,16 +63,18 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatMode(Animation.INFINITE);
 
-        animationView.postDelayed(new Runnable() {
+        startAnimationRunnable = new Runnable() {
         	@Override
         	public void run() {
         		if(animationView.getVisibility()==View.VISIBLE && animationView.getTag()==null)
         			animationView.startAnimation(animation);
         	}
-        }, 500);
+        };
+        animationView.postDelayed(startAnimationRunnable, 500);
     }
 
     public void setText(String msg) {
+    	animationView.removeCallbacks(startAnimationRunnable);
     	animationView.clearAnimation();
     	animationView.setVisibility(View.VISIBLE);
     	// Any non-null tag marks the message state for the delayed start check.
@@ -74,4 +84,17 @@
     	TextView textview = (TextView)findViewById(R.id.loading_text);
     	textview.setText(msg);
     }
+
+    public void showLoading() {
+    	animationView.removeCallbacks(startAnimationRunnable);
+    	animationView.clearAnimation();
+    	animationView.setVisibility(View.VISIBLE);
+    	// A null tag lets the delayed start spin the icon again.
+    	animationView.setTag(null);
+    	animationView.setImageDrawable(loadingDrawable);
+
+    	TextView textview = (TextView)findViewById(R.id.loading_text);
+    	textview.setText(loadingText);
+    	animationView.postDelayed(startAnimationRunnable, 500);
+    }
 }
